Saving an issue does its file write on the main thread, so a large issue response can hold up drawing and input. The write is also only posted, so code that saves an issue and loads it straight afterwards can miss what it just saved.

Issue files should be written away from the main thread, in the order the saves were requested. Saving should still return without waiting for the write. Loading an issue should wait for saves requested before it and never read a file while one is being written. A failing write must not go unnoticed.

The need comes from `saveIssueToDisk`. It wraps `StorageUtils.saveIssueToDisk` in `Dispatch.async.main`, and its KDoc says that the call returns before the file is written. The caller is therefore not held up, but the work still lands on the main thread. An issue response can be a large string, and while it is being written the main thread can neither draw nor handle input.

The second problem is the gap between requesting a save and having a file. `loadIssueFromDisk` goes directly to `StorageUtils.loadIssueFromDisk` and knows nothing about a write that is still posted. If the caller is itself on the main thread, the posted block cannot run until that caller returns, so a save followed by a load in the same method always loads first.

Take a main-thread caller that saves the string "first" for an issue with no file yet and then loads that issue. Under the present lines the block holding "first" is still waiting when the load runs, so the load finds no file and probably ends in the `FileNotFoundException` that the method declares. Under the new lines the save creates a latch with count 1 and hands the write to a background thread. The load waits until that count is 0, and only then reads the file that holds "first".

Writing synchronously in `saveIssueToDisk` would close the gap, but it would move the cost onto whichever thread calls it, and saving would no longer return early. Moving the block to an arbitrary background pool would free the main thread but lose the ordering that one thread gives. Two saves of the same issue could then finish in either order, and the older response could win. I therefore use one dedicated thread from `Executors.newSingleThreadExecutor`, which runs tasks in the order it receives them.

That ordering also makes waiting simple. Each write has its own `CountDownLatch`, and the queue remembers only the latest one. Because the writer runs tasks one after another, the latest latch reaching 0 means that every earlier write has ended too. If "first" and then "second" are saved for one issue and a load follows, the load waits on the latch for "second" and cannot return "first". Handing over the task and storing its latch happen under the same lock, so two threads saving at once cannot leave the older latch as the remembered one.

I considered tracking pending writes per issue, so that a load waits only for its own file. That would depend on `IssueIdentifier` having value equality, which I would have to check. If it compared by identity, a load with an equal but separate identifier would silently skip the wait. Waiting for everything requested earlier is correct either way. Its price is that a load issued behind a burst of saves waits for unrelated files as well, which I accept for the certainty it gives.

Waiting for earlier writes is not quite enough. Once writes leave the main thread, a save requested after a load has begun could overwrite the file while a main-thread load is reading it. With both on the main thread that overlap cannot happen today, so I would be introducing it. A `ReentrantReadWriteLock` prevents this: the write holds the write lock and the load holds the read lock. A plain mutex would also be safe, but it would make loads from different threads wait for each other for no benefit.

Failures need care. Today an exception from the write escapes on the main thread, where it is hard to miss. `submit` would store it in a `Future` that nobody examines, so I use `execute`, which lets it reach the uncaught exception handler of the writer thread. The latch is counted down in a `finally` block, so a failed write cannot leave a later load waiting forever. That load then reads whatever is on disk. The latch is stored only after `execute` has accepted the task, so a rejected task cannot leave behind a latch that nobody will release.

Interruption is the other edge case. `CountDownLatch.await` can throw `InterruptedException`, while `loadIssueFromDisk` declares only `FileNotFoundException`. Giving up the wait would bring back the stale read, and letting the exception out would surprise callers. The wait therefore continues until the latch is released, and afterwards the interrupt flag is set again so that the calling thread can still react to it.

The public surface does not move. `RepositoryFactory` holds this object as a `StorageUtilsProvider`, so both methods keep their signatures, and the load still passes through the result or exception of `StorageUtils.loadIssueFromDisk`. The write still uses `finalInfo.identifier` and `responseString` as before. What a caller can notice is that the write and any exception from it now occur on the background thread, and that a load can block for a short time. The `Dispatch` import has no remaining use here, and the KDoc that speaks of the main thread has to change with the code.

One assumption should be checked before merging: `StorageUtils.saveIssueToDisk` must not itself need the main thread. If it posted work there and waited for the result, a main-thread load waiting for that write would deadlock. A method that writes a string to a file probably does nothing of the kind. Any code that calls `StorageUtils.loadIssueFromDisk` directly would also bypass the wait and the lock, so such callers are worth looking for.

A test should save and immediately load on the main thread and expect the saved issue. A second should save "first" and "second" for one issue and expect the load to reflect "second". A third should make a write throw and check that the exception reaches the handler and that the next load still returns or throws instead of hanging. An interrupted caller should get its issue with the interrupt flag still set. It is also worth asserting that the write does not run on the main thread, since that is the reason for the change.

@@ -4,6 +4,9 @@
  * along with its update time and version code, which are kept in the private "Cache" shared
  * preferences so callers can tell whether the stored config is stale. The preferences are opened
  * in init on first use of the object, so the application context must exist by then.
+ *
+ * Issue files are written on a background thread of their own. Loading an issue waits for the
+ * writes requested before it, so an issue that has just been saved can be loaded straight away.
  */
 package se.synenia.media.reader.utils
 
@@ -11,6 +14,12 @@
 import android.content.SharedPreferences
 
 import java.io.FileNotFoundException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
+import java.util.concurrent.locks.ReentrantReadWriteLock
+
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 import org.joda.time.LocalDate
 
@@ -21,12 +30,12 @@
 import se.synenia.media.reader.activity.SyneniaReaderApplication
 import se.synenia.media.reader.automaticdownloadmanager.storage.AutomaticDownloadPreferenceStorage
 import se.synenia.media.reader.automaticdownloadmanager.storage.AutomaticDownloadStorage
-import se.synenia.media.reader.thread.Dispatch
 
 object RepositoryStorageUtilsProvider : StorageUtilsProvider {
 
     private var preferences: SharedPreferences? = null
     private var automaticDownloadStorage: AutomaticDownloadStorage? = null
+    private val issueFiles = IssueFileQueue()
 
     init {
         preferences =
@@ -53,9 +62,14 @@
             .apply()
     }
 
+    /**
+     * Blocks until the issue writes requested before this call have ended, then reads the file.
+     */
     @Throws(FileNotFoundException::class)
     override fun loadIssueFromDisk(issueIdentifier: IssueIdentifier): Issue? {
-        return StorageUtils.loadIssueFromDisk(issueIdentifier)
+        return issueFiles.readAfterWrites {
+            StorageUtils.loadIssueFromDisk(issueIdentifier)
+        }
     }
 
     override fun readAppConfigStoredMillis(): Long {
@@ -84,11 +98,11 @@
     }
 
     /**
-     * Posted to the main thread via Dispatch, so this returns before the file is written; the file
-     * is keyed by finalInfo.identifier.
+     * Queued for the background writer, so this returns before the file is written; a later
+     * loadIssueFromDisk waits for it. The file is keyed by finalInfo.identifier.
      */
     override fun saveIssueToDisk(identifier: IssueIdentifier, responseString: String, finalInfo: IssueInfo) {
-        Dispatch.async.main {
+        issueFiles.enqueueWrite {
             StorageUtils.saveIssueToDisk(finalInfo.identifier, responseString)
         }
     }
@@ -127,4 +141,63 @@
     override fun updateCachedUserInfoVersionCode() {
         Preferences.updatedCachedUserInfoVersionCode()
     }
+
+    /**
+     * Runs issue file writes one at a time on a single background thread, in the order they are
+     * requested, and keeps reads from overtaking or overlapping them.
+     */
+    private class IssueFileQueue {
+
+        private val writer = Executors.newSingleThreadExecutor { runnable ->
+            Thread(runnable, "IssueFileWriter")
+        }
+        private val filesLock = ReentrantReadWriteLock()
+        private val queueLock = Any()
+        private var lastWrite: CountDownLatch? = null
+
+        /**
+         * Uses execute() and not submit(), so an exception from the task reaches the uncaught
+         * exception handler instead of being kept in a Future that nobody reads.
+         */
+        fun enqueueWrite(task: () -> Unit) {
+            val done = CountDownLatch(1)
+            synchronized(queueLock) {
+                writer.execute {
+                    try {
+                        filesLock.write { task() }
+                    } finally {
+                        done.countDown()
+                    }
+                }
+                lastWrite = done
+            }
+        }
+
+        /**
+         * Writes run in order, so once the latest one has ended all earlier ones have too.
+         */
+        fun <T> readAfterWrites(load: () -> T): T {
+            val pending = synchronized(queueLock) { lastWrite }
+            if (pending != null) {
+                awaitUninterruptibly(pending)
+            }
+            return filesLock.read { load() }
+        }
+
+        private fun awaitUninterruptibly(latch: CountDownLatch) {
+            var interrupted = false
+            var released = false
+            while (!released) {
+                try {
+                    latch.await()
+                    released = true
+                } catch (e: InterruptedException) {
+                    interrupted = true
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
 }
